The glow band around the edge of the heat map has an uneven width. On a long, narrow survey such as a corridor, the band nearly disappears along the long sides and keeps its full width only at the short ends. Its shape also shifts with where readings are concentrated. The band should have the same width along the whole outline, with rounded corners and no overlaps or gaps where edges meet, including when two readings fall on the same pixel. The width rule and the colours stay as they are. An even band matters because users read it as the margin of the surveyed area.

The band is built in buildSkirt. It finds the boundary edges of the triangulation, makes a pushed-out copy of each one and fills the space between with two SkirtTriangle entries. The weakness is the direction of the push. Each end of an edge moves skirtWidth pixels away from the mean of the real points, along the line from centerX and centerY through that end. That line has no relation to the direction of the edge itself.

On a roughly round survey the two directions nearly agree, so the result looks right. On an elongated one they do not. Near the far end of a long side, the line from the center runs almost parallel to that side, so the push slides the vertex along the edge instead of away from it. The distance moved is always skirtWidth, but the visible depth of the band is only the part of it that is perpendicular to the edge.

Take four readings at (0,0), (600,0), (600,100) and (0,100). The nearest neighbour of each is 100 away, so skirtWidth is 40, and the center is (300,50). The present lines push (0,0) by about (-39.5, -6.6), which truncates to (-39,-6), and they push (600,0) to (639,-6). The band along the 600-pixel side is therefore about 6 pixels deep, while along the 100-pixel side it is about 39.

The mean has a second drawback: it follows the density of the readings. If someone measures one room carefully and walks quickly through the rest, centerX and centerY move towards that room, and the band changes shape around an outline that is the same. The skirt should depend on the outline alone, apart from its width, which keeps its rule of 0.4 times the average nearest-neighbour distance.

The direct answer is to offset each edge along its own outward normal. For that I need to know which side of the edge is outside. Asking which side faces away from the center would work for a convex outline, but it would keep the dependence I want to drop. The triangle that owns the edge already has the answer, because its interior is on the inner side.

So I give every triangle the same winding and collect directed edges. The sign of the cross product of two sides tells me whether a, b, c is already in the wanted order, and if not I walk the triangle in reverse. With a positive cross product the outward normal of an edge is (y2 - y1, x1 - x2) divided by its length, which EdgeData can compute from its own coordinates. I take the cross product from the untruncated coordinates, since a thin triangle may look flat or flipped once its vertices become integers.

Consistent winding also simplifies the search for the boundary. Two neighbouring triangles walk their shared edge in opposite directions, so adding an edge can cancel its reverse if that is already in the set. What remains is exactly the boundary, already directed. This takes over from EdgeKey, makeEdge and the edgeCount map, which throw the direction away by sorting the end points.

Truncation can also put two readings on the same pixel. A triangle with two such vertices has no area and contains an edge of zero length, which has no normal. In the present counting, its two other sides share one key and raise that count by two, so a true boundary edge there can miss the count == 1 test and leave a gap. I skip such a triangle completely. The neighbour on its other side then supplies the boundary edge, and every remaining EdgeData has a length above zero.

Separate normals leave a wedge open at each convex corner, because the two offset edges no longer end at a common point. I considered a mitre there, but its tip runs far out at a sharp corner, and capping it makes the band uneven again. A fan of triangles around the corner keeps every outer vertex at skirtWidth, apart from truncation to whole pixels. I limit each step to PI / 8, so a right angle takes four triangles, and the last step uses the normal of the next edge directly, so that the fan ends on the same pixel where the next band starts.

A reflex corner needs the opposite treatment. The outline of a triangulation is normally convex, but truncation can dent a nearly straight side by a pixel. Two full offsets would then cross, and since the palette is semi-transparent, the overlap would probably show as a darker patch. At such a corner both edges share one mitred outer point instead. For the edges (0,0) to (100,1) and (100,1) to (200,0) with a width of 40, that point is (100,-39) for both. The divisor has a lower bound of 0.5, which keeps the mitre within twice the width.

For the corridor survey, the new lines put the outer edge of the first long side at (0,-40) and (600,-40), so the depth is the full 40 pixels. The corner at (600,0) is filled from (600,-40) through (615,-36), (628,-28) and (636,-15) to (640,0), where the band of the short side begins. The list grows from 8 triangles to 24, which is small beside the quadratic distance search that runs in the same method.

What the drawing code receives keeps its form. The quad of each edge is still two triangles with the same vertex order and the same isOuter values. A fan triangle has one inner vertex and two outer ones, just like the second half of a quad, so code that fades on isOuter should probably handle it without changes. Every outer vertex still carries the value of the boundary point it belongs to, so the color does not change across the band.

Some comments have to follow. The method description speaks of extended positions like overflow points, and the Step 2 comment mentions a distance to the center, although the loop measures nearest neighbours. The comment before the realPointCount >= 3 check justifies it with a meaningful center. The check itself stays, because fewer than three points cannot enclose an area.

A test should pin down the corridor case: with the glow enabled, no outer vertex of a long side lies closer than about 40 pixels to that side, allowing one pixel for truncation. A second test should add more readings inside the outline without changing the average spacing much and expect the band to keep its directions. A third should place two readings on one pixel at the boundary and expect a closed band, and a fourth should use the one-pixel dent and expect both neighbouring quads to share their outer vertex.

@@ -14,7 +14,12 @@
 import cz.renvilin.wifianalyzer.heatmap.triangulation.NotEnoughPointsException
 import cz.renvilin.wifianalyzer.heatmap.triangulation.Vector2D
 import kotlinx.coroutines.runBlocking
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 open class HeatMapView : MyCanvasView {
@@ -298,32 +303,35 @@
 
     /**
      * Build skirt triangles from boundary edges (lines between points).
-     * Outer vertices are placed at extended positions (like overflow points),
-     * then the skirt band is triangulated from those two edge lines.
+     * Every edge is offset along its own outward normal, so the band has the same width
+     * along the whole outline. Convex corners are rounded with a fan of triangles,
+     * reflex corners share one outer vertex so neighbouring bands do not overlap.
      * Called from regenHeatMap().
      */
     private fun buildSkirt() {
-        // Edges are normalized so that an edge shared by two triangles produces the same key
-        // whatever the vertex order.
-        data class EdgeKey(val x1: Int, val y1: Int, val x2: Int, val y2: Int)
-        data class EdgeData(val x1: Int, val y1: Int, val x2: Int, val y2: Int)
-
-        // Create normalized edge key (smaller point first).
-        fun makeEdge(x1: Int, y1: Int, x2: Int, y2: Int): EdgeKey {
-            return if (x1 < x2 || (x1 == x2 && y1 < y2)) {
-                EdgeKey(x1, y1, x2, y2)
-            } else {
-                EdgeKey(x2, y2, x1, y1)
-            }
+        // Directed edge of a triangle. All triangles are walked with the same winding, so
+        // (nx, ny) is the unit normal that points out of the triangle. The end points must differ.
+        data class EdgeData(val x1: Int, val y1: Int, val x2: Int, val y2: Int) {
+            private val dx = (x2 - x1).toDouble()
+            private val dy = (y2 - y1).toDouble()
+            private val length = sqrt(dx * dx + dy * dy)
+            val nx = dy / length
+            val ny = -dx / length
         }
 
         val triangles = delaunayTriangulator.triangles
         // An empty or null triangulation, for example after too few points, produces no skirt.
         if (triangles.isNullOrEmpty()) return
 
-        // Step 1: Collect all edges, find boundary edges (appear only once)
-        val edgeCount = mutableMapOf<EdgeKey, Int>()
-        val edges = mutableListOf<EdgeData>()
+        // Step 1: Collect directed edges. Two neighbouring triangles walk their shared edge in
+        // opposite directions, so those two cancel and only the boundary edges remain.
+        val edges = mutableSetOf<EdgeData>()
+
+        fun addEdge(x1: Int, y1: Int, x2: Int, y2: Int) {
+            if (!edges.remove(EdgeData(x2, y2, x1, y1))) {
+                edges.add(EdgeData(x1, y1, x2, y2))
+            }
+        }
 
         for (triangle in triangles) {
             // Truncation matches PointValue, so getValueAtPoint can find these vertices.
@@ -334,25 +342,28 @@
             val x3 = triangle.c.x.toInt()
             val y3 = triangle.c.y.toInt()
 
-            val edge1 = makeEdge(x1, y1, x2, y2)
-            val edge2 = makeEdge(x2, y2, x3, y3)
-            val edge3 = makeEdge(x1, y1, x3, y3)
-
-            edgeCount[edge1] = (edgeCount[edge1] ?: 0) + 1
-            edgeCount[edge2] = (edgeCount[edge2] ?: 0) + 1
-            edgeCount[edge3] = (edgeCount[edge3] ?: 0) + 1
-        }
-
-        for ((edge, count) in edgeCount) {
-            // An edge used by only one triangle lies on the outer boundary of the triangulation.
-            if (count == 1) {
-                edges.add(EdgeData(edge.x1, edge.y1, edge.x2, edge.y2))
+            // Two vertices on the same pixel leave a triangle without area. It is skipped, and the
+            // triangle on its other side supplies the boundary edge.
+            if ((x1 == x2 && y1 == y2) || (x2 == x3 && y2 == y3) || (x1 == x3 && y1 == y3)) continue
+
+            // The winding is taken from the exact coordinates, because truncation can flatten or
+            // flip a thin triangle.
+            val cross = (triangle.b.x - triangle.a.x) * (triangle.c.y - triangle.a.y) -
+                    (triangle.b.y - triangle.a.y) * (triangle.c.x - triangle.a.x)
+            if (cross >= 0) {
+                addEdge(x1, y1, x2, y2)
+                addEdge(x2, y2, x3, y3)
+                addEdge(x3, y3, x1, y1)
+            } else {
+                addEdge(x2, y2, x1, y1)
+                addEdge(x3, y3, x2, y2)
+                addEdge(x1, y1, x3, y3)
             }
         }
 
         if (edges.isEmpty()) return
 
-        // Step 2: Calculate average distance between real points and center
+        // Step 2: Calculate average nearest-neighbour distance between real points
         var totalDistance = 0.0
         var pairCount = 0
         for (i in 0 until realPointCount) {
@@ -373,42 +384,52 @@
         // 40 px band. If no pair exists, 50 is used.
         val skirtWidth = if (pairCount > 0) totalDistance / pairCount * 0.4 else 50.0
 
-        var centerX = 0.0
-        var centerY = 0.0
-        for (i in 0 until realPointCount) {
-            centerX += pointSet[i].x
-            centerY += pointSet[i].y
-        }
-        centerX /= realPointCount
-        // Only called with realPointCount >= 3, so the division is never by zero.
-        centerY /= realPointCount
+        // Largest angle covered by one triangle of a rounded corner.
+        val maxCornerStep = PI / 8
+
+        // Signed angle between the normals of two consecutive edges: positive at a convex corner,
+        // negative at a reflex one.
+        fun turnBetween(from: EdgeData, to: EdgeData): Double {
+            return atan2(
+                from.nx * to.ny - from.ny * to.nx,
+                from.nx * to.nx + from.ny * to.ny
+            )
+        }
+
+        // Offset from one end of an edge to its outer vertex. At a reflex corner both edges get the
+        // same mitred offset, at most twice the skirt width long.
+        fun outerOffset(edge: EdgeData, neighbour: EdgeData, turn: Double): Pair<Double, Double> {
+            if (turn >= 0) {
+                return Pair(edge.nx * skirtWidth, edge.ny * skirtWidth)
+            }
+            val dot = edge.nx * neighbour.nx + edge.ny * neighbour.ny
+            val scale = skirtWidth / (1 + dot).coerceAtLeast(0.5)
+            return Pair((edge.nx + neighbour.nx) * scale, (edge.ny + neighbour.ny) * scale)
+        }
+
+        // The boundary edges are directed, so each one starts where its predecessor ends.
+        val edgeByStart = edges.associateBy { Pair(it.x1, it.y1) }
+        val edgeByEnd = edges.associateBy { Pair(it.x2, it.y2) }
 
         // Step 3: For each boundary edge, create inner edge (at the edge)
-        // and outer edge (each end pushed outward from the center)
+        // and outer edge (offset along the outward normal), then round the corner at its end
         for (edge in edges) {
             val v1v = getValueAtPoint(edge.x1, edge.y1)
             val v2v = getValueAtPoint(edge.x2, edge.y2)
 
-            // Direction from center to each end of the edge
-            val ddx1 = edge.x1 - centerX
-            val ddy1 = edge.y1 - centerY
-            val dlen1 = sqrt(ddx1 * ddx1 + ddy1 * ddy1)
-            val ddx2 = edge.x2 - centerX
-            val ddy2 = edge.y2 - centerY
-            val dlen2 = sqrt(ddx2 * ddx2 + ddy2 * ddy2)
-            // An endpoint on the center has no outward direction, so this edge gets no skirt.
-            if (dlen1 < 0.001 || dlen2 < 0.001) continue
-
-            // Extend both points by skirtWidth away from the center
-            val nx1 = edge.x1 + (ddx1 / dlen1) * skirtWidth
-            val ny1 = edge.y1 + (ddy1 / dlen1) * skirtWidth
-            val nx2 = edge.x2 + (ddx2 / dlen2) * skirtWidth
-            val ny2 = edge.y2 + (ddy2 / dlen2) * skirtWidth
-
-            val ox1 = nx1.toInt()
-            val oy1 = ny1.toInt()
-            val ox2 = nx2.toInt()
-            val oy2 = ny2.toInt()
+            // An edge without a neighbour is paired with itself, which gives a turn of 0.
+            val previous = edgeByEnd[Pair(edge.x1, edge.y1)] ?: edge
+            val next = edgeByStart[Pair(edge.x2, edge.y2)] ?: edge
+            val startTurn = turnBetween(previous, edge)
+            val endTurn = turnBetween(edge, next)
+
+            val (offsetX1, offsetY1) = outerOffset(edge, previous, startTurn)
+            val (offsetX2, offsetY2) = outerOffset(edge, next, endTurn)
+
+            val ox1 = (edge.x1 + offsetX1).toInt()
+            val oy1 = (edge.y1 + offsetY1).toInt()
+            val ox2 = (edge.x2 + offsetX2).toInt()
+            val oy2 = (edge.y2 + offsetY2).toInt()
 
             // The two triangles form a quad between the boundary edge and its pushed-out copy.
             // Outer vertices carry the value of their inner end, so the color does not change
@@ -423,6 +444,31 @@
                 SkirtVertex(ox1, oy1, v1v, true),
                 SkirtVertex(ox2, oy2, v2v, true)
             ))
+
+            // A convex corner leaves a wedge between this band and the next one. It is filled with
+            // a fan around the corner point, so the band keeps its width there.
+            if (endTurn > 0) {
+                val steps = ceil(endTurn / maxCornerStep).toInt()
+                val startAngle = atan2(edge.ny, edge.nx)
+                var fromX = ox2
+                var fromY = oy2
+                for (step in 1..steps) {
+                    val angle = startAngle + endTurn * step / steps
+                    // The last step takes the normal of the next edge itself, so the fan ends on
+                    // exactly the pixel where the next band starts.
+                    val dirX = if (step == steps) next.nx else cos(angle)
+                    val dirY = if (step == steps) next.ny else sin(angle)
+                    val toX = (edge.x2 + dirX * skirtWidth).toInt()
+                    val toY = (edge.y2 + dirY * skirtWidth).toInt()
+                    skirtTriangles.add(SkirtTriangle(
+                        SkirtVertex(edge.x2, edge.y2, v2v, false),
+                        SkirtVertex(fromX, fromY, v2v, true),
+                        SkirtVertex(toX, toY, v2v, true)
+                    ))
+                    fromX = toX
+                    fromY = toY
+                }
+            }
         }
     }
 
@@ -579,8 +625,8 @@
                 context.getSharedPreferences("heatmap_prefs", Context.MODE_PRIVATE).getBoolean("overflow_glow", false)
             } catch (e: Exception) { false }
 
-            // The skirt needs at least three real points to form a boundary with a meaningful
-            // center.
+            // The skirt needs at least three real points, because fewer cannot enclose an area
+            // with an outward side.
             if (overflowGlowForSkirt && realPointCount >= 3) {
                 buildSkirt()
             }
